The contribution ranking can only show a list whose first row is first place. If a screen presents the leaders separately and lists only the members after them, the rows still start again at the gold medal. A header view on the list also shifts everyone down, so the top member gets the second medal.

Let a screen say which place its first member holds, with medals and numbers following from that. A place below 1 should be refused, and a header should never count as a place. Lists without a header that set nothing must look as they do now.

The rank marker comes straight from getAdapterPosition(). A position below 3 shows the medal image and hides the number, positions 0, 1 and 2 choose the three medal drawables, and anything later prints the position plus one. That equates two different things: where a row sits in the RecyclerView, and which place the member holds. They agree only when the list begins with first place and nothing precedes it.

They come apart in two ways. If a screen shows the top three in its own layout and hands the adapter the members from fourth place on, the row at position 0 still gets icon_live_rank_1, although that member is fourth. And BaseQuickAdapter lets a caller put a header above the rows, which occupies an adapter position of its own. The first member then sits at position 1 and gets icon_live_rank_2, and no row gets the gold medal at all. The two cases belong together, because a header is the natural home for a separate display of the leaders.

So I want the place worked out once, as a rank, and every marker decision made from it. The rank is the adapter position, less the header count, plus the place of the first member. That last number is a field starting at 1, with a setter for screens that need another value. getHeaderLayoutCount() comes from the base adapter and says how many positions the header takes, so a caller does not have to compensate for its own header through the setting.

I considered a second constructor argument instead. The statistics contribution fragment creates the adapter with a null list, so its data arrives later, and a screen may well learn the starting place only along with that data. A setter suits that order and leaves the existing constructor call alone. A switch that merely turns medals off would be smaller, but the numbers would still start from 1, which is only half of what such a screen needs.

Some values make the difference concrete. With no header and nothing set, position 0 gives rank 1 and the first medal, and position 4 gives rank 5 and prints "5", both exactly as today. With the first place set to 4 and no header, position 0 gives rank 4: the medal is hidden and the text reads "4", where the present code shows gold. With a header and the default setting, position 1 gives 1 - 1 + 1, so rank 1 and the first medal instead of the second.

The threshold has to move with the meaning. Position below 3 becomes rank at most 3, and the medal comparisons become 1, 2 and 3. A starting place of 2 then works without special treatment: the rows show silver, bronze and then "4". Both marker views are still set in each branch, so a recycled holder cannot carry over the wrong visibility when the starting place changes.

The setter needs two small decisions. A value below 1 has no meaning as a place, and would put a row in the medal branch with no matching medal image, so I refuse it with an IllegalArgumentException. When the value really changes, rows already on screen are out of date, so the setter calls notifyDataSetChanged(); setting the same value again does nothing. The comments that describe markers in terms of positions also have to speak of ranks, or they become false.

A test should pin down the default list at the boundary, with the third row showing the bronze medal and the fourth printing "4", then a starting place of 4, a header with the default, and both combined, where the first member must print "4". It should also check that 0 is rejected. One thing remains to be checked: whether any current screen adds a header to this adapter, since its markers would move up by one place. That is the correction I intend, but it is a visible one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a member contribution ranking: amount with a unit suffix, nickname with a
- * trailing sex icon, and a rounded avatar sized from 68dp. The row's adapter position decides its
- * rank marker. Rows 0 to 2 show a medal image and hide the number. Later rows hide the image and
- * show position plus one as text.
+ * trailing sex icon, and a rounded avatar sized from 68dp. The member's rank decides the rank
+ * marker. It counts member rows only, starting from a first rank that is 1 unless a screen sets
+ * another. Ranks 1 to 3 show a medal image and hide the number. Later ranks hide the image and
+ * show the rank as text.
  */
 package com.veltaza.module_live.activity.newlive.adpter;
 
@@ -24,8 +25,27 @@
 
 public class LiveStatContributeAdapter extends BaseQuickAdapter<SocialLiveMemberRankingBean.ListBean, BaseViewHolder> implements IRefreshAdapter<SocialLiveMemberRankingBean.ListBean> {
 
+    // Rank held by the first member row. It is above 1 when the leaders are shown elsewhere.
+    private int firstRank = 1;
+
     public LiveStatContributeAdapter(List<SocialLiveMemberRankingBean.ListBean> list) {
         super(R.layout.item_live_stat_contribute, list);
+    }
+
+    /**
+     * Sets the rank of the first member row; the rows after it count up from there. A header view
+     * is never counted, so callers pass the member's real place, for example 4 for a list that
+     * leaves out the top three.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            // Rows already bound still show markers for the old starting rank.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,25 +64,27 @@
             tv.setCompoundDrawables(null, null, drawable, null);
         }
         ImageLoaderUtil.loadRoundImg(baseViewHolder.getView(R.id.iv_avatar), bean.getMrAvatar(), DensityUtil.dp2px(baseViewHolder.itemView.getContext(), 68));
+        // A header takes up adapter positions ahead of the member rows, so it is subtracted here.
+        int rank = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() + firstRank;
         // Both branches set both views, so a recycled holder never keeps the previous row's marker
         // visibility.
-        if (baseViewHolder.getAdapterPosition() < 3) {
+        if (rank <= 3) {
             baseViewHolder.setGone(R.id.iv_rank, false);
             baseViewHolder.setGone(R.id.tv_rank, true);
         } else {
             baseViewHolder.setGone(R.id.iv_rank, true);
             baseViewHolder.setGone(R.id.tv_rank, false);
         }
-        // Positions 0, 1 and 2 map in order to the first, second and third medal images.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // Ranks 1, 2 and 3 map in order to the first, second and third medal images.
+        if (rank == 1) {
             baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_live_rank_1);
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_live_rank_2);
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_live_rank_3);
         } else {
-            // Example: adapter position 4 prints "5".
-            baseViewHolder.setText(R.id.tv_rank, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+            // Example: without a header and with a first rank of 1, adapter position 4 prints "5".
+            baseViewHolder.setText(R.id.tv_rank, String.valueOf(rank));
         }
     }
 
